When the winning-bid notice cannot be shown, the screen gives the user almost nothing. A network failure is ignored completely, a refused request leaves only a passing toast over an empty page, and a successful reply without any notice text also ends in an empty page. Nothing shows that loading is under way either, so waiting and failure look the same. The screen should say whether it is loading, has no notice to show, or failed, and in the last two cases let the user tap to ask again without leaving. Notices that load today must appear as before.

The screen has one purpose, to put the winning-bid notice in front of the user, and today it only fully handles the outcome where that works and the expired login. The callback of onGetMyWinNotice loads HTML into webView_tenders_notice when the code is 200, goes to login when it is 10101, and shows a toast for anything else. After a failed call, any other code or an empty data field, the user ends up looking at an empty page.

The plainest gap is onFailure, whose body is empty. If the phone is offline when the screen opens, the call ends there and nothing changes on screen. The user cannot tell that from a slow server, because the time before the reply looks the same: no part of the request's start puts anything on screen. The only way to try again is to leave and come back.

The branch for other codes is slightly better, since it passes the server's message to Util.showToast. A toast disappears after a moment, though, and its own comment admits that the screen stays open with nothing loaded. I want to keep that toast, because it carries the server's specific wording, and add something lasting beside it that offers another attempt.

The third case is a code of 200 without a usable notice. The variable data starts as an empty string and the catch block swallows a JSONException, so a missing data field leads to loading only ContactLetterActivity.webViewVideoBackground. That appended piece is probably just styling for videos, judging by its name, so the reader probably sees a blank page. It looks like a finished load, which is the most misleading result of all.

Take the body {"code":"200","data":""} as an example, assuming getCode_result reads that code as its name suggests. Under the present lines data is empty and the WebView is given the appended content alone. Under the new lines data.trim().isEmpty() is true, nothing is loaded, and the hint reads 暂无中标通知书，点击刷新. With "data":"<p>ok</p>" both versions hand the WebView the same string, the paragraph followed by the appended content, with the same null base URL; the only difference is that the loading hint goes away.

A JSON null deserves its own thought. On Android, getString turns a null value into the text null instead of throwing, so {"code":"200","data":null} puts that word on the page today. If I only tested for an empty string, this reply would slip past the new check and still count as a notice. Asking isNull("data") first covers both the absent field and the explicit null, and leaves data empty in each case.

For the display I considered writing a small HTML page with a retry link into the WebView itself. That would need link interception and would mix the screen's own controls with content that comes from the server. A plain TextView over the page is simpler, keeps the notice HTML untouched, and lets an ordinary click listener do the work, in the same style as the back button's listener.

I create that TextView in initView and attach it with addContentView instead of asking for a new element in the layout resource. It wraps its content and is centred, so it only takes touches in the middle of the screen and should leave the back button free, which is probably at the top edge. Its padding is 24 density-independent pixels, which gives a comfortable area for a finger without covering the page.

Order matters here. The header comment says initView runs before initData starts the request, and the request's first act will now be to show the loading state, so the hint has to exist by then. Building it at the end of initView satisfies that. The click listener is attached in initViewOper, and since attaching it does not alter whether the view is enabled, it cannot undo the state that the request has already set.

I prefer one method that takes the state over scattered calls to setText and setVisibility. There are four states: loading, empty, failed and loaded. The method picks the text, enables the view only for empty and failed, and hides it only for loaded. Each outcome in the callback except the expired login then names its state in a single line, and the rules about tapping live in one place.

Disabling the hint while loading is what prevents overlapping requests. A disabled view does not deliver clicks, so a quick double tap on 中标通知书加载失败，点击重试 starts one request: the first tap calls onGetMyWinNotice, which moves to the loading state at once, and the second tap finds the hint disabled. Once a notice has loaded the hint is gone, so a later failure cannot cover a notice that is already displayed.

The expired-login branch stays exactly as it is. It clears the stored data, closes the activities and opens the login screen, so offering a retry there would be pointless. The loading text may remain for the instant before this screen closes, which does no harm. If the user presses back while a call is running, a late reply with code 200 merely changes a view that is no longer displayed, much as it already loads into the WebView today.

Callers are unaffected. TendersDetailsActivity opens this screen with an ordinary Intent, and NoticeAndHistorySearchTest builds one for it too; neither has to pass anything new. If that test feeds an empty notice and expects a load into the WebView, its expectation would need to change, which still has to be checked. Three comments also have to follow the behaviour: the header, the one about a missing data field, and the one saying other codes only show the message.

A test should pin each outcome to what the user sees. A failed call must show the failure text and an enabled hint; tapping it must send exactly one further request and return to 正在加载中标通知书... with the hint disabled. Code 200 with a missing, null or blank data field must show the empty text and load nothing. Code 200 with real HTML must load the same joined string as now and hide the hint, and another code must still raise the toast as well as the failure text.

@@ -3,15 +3,21 @@
  * onCreate configures the WebView in initView before initData starts the request, because the
  * asynchronous callback loads into that view. The notice body comes from the data field of the
  * JSON reply and is joined with ContactLetterActivity.webViewVideoBackground before loading. An
- * expired login instead clears stored data and returns to the login screen.
+ * expired login instead clears stored data and returns to the login screen. As long as no notice
+ * is loaded, a hint over the page tells whether the request is running, came back without a
+ * notice or failed, and in the last two cases a tap on it sends the request again.
  */
 package com.example.tjhd.bid;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.base.ActivityCollectorTJ;
 import com.example.base.BaseActivity;
@@ -43,8 +49,18 @@
 public class TendersBidNoticeActivity extends BaseActivity {
 
 
+    private static final int NOTICE_LOADING = 0; //加载中
+    private static final int NOTICE_EMPTY = 1; //暂无通知书
+    private static final int NOTICE_FAILED = 2; //加载失败
+    private static final int NOTICE_LOADED = 3; //加载完成
+
     private RelativeLayout rela_tenders_notice_back; //返回
     private WebView webView_tenders_notice;
+    /**
+     * Lies over the middle of the page until a notice is loaded. It is enabled, and so reacts to
+     * a tap, only when asking the server again makes sense.
+     */
+    private TextView tv_tenders_notice_hint;
 
     private String bid_id;
     /**
@@ -80,6 +96,19 @@
         webView_tenders_notice.getSettings().setUseWideViewPort(true);
         // Starts the page at 70 percent scale; with zoom enabled the user can still resize it.
         webView_tenders_notice.setInitialScale(70);
+
+        // The hint is added from code and wraps its text, so it takes touches only in the
+        // middle of the screen.
+        tv_tenders_notice_hint = new TextView(this);
+        tv_tenders_notice_hint.setTextSize(15);
+        tv_tenders_notice_hint.setTextColor(Color.GRAY);
+        tv_tenders_notice_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_tenders_notice_hint.setPadding(padding, padding, padding, padding);
+        addContentView(tv_tenders_notice_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -92,6 +121,13 @@
     }
 
     private void initViewOper() {
+        //重新加载
+        tv_tenders_notice_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetMyWinNotice();
+            }
+        });
         //返回
         rela_tenders_notice_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +142,33 @@
     }
 
     /**
+     * 切换加载提示
+     * Shows the text that fits the state, or hides the hint once a notice is loaded. The hint is
+     * disabled while a request runs, so repeated taps do not send a second one.
+     */
+    private void showNoticeState(int state) {
+        switch (state) {
+            case NOTICE_LOADING:
+                tv_tenders_notice_hint.setText("正在加载中标通知书...");
+                break;
+            case NOTICE_EMPTY:
+                tv_tenders_notice_hint.setText("暂无中标通知书，点击刷新");
+                break;
+            case NOTICE_FAILED:
+                tv_tenders_notice_hint.setText("中标通知书加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        tv_tenders_notice_hint.setEnabled(state == NOTICE_EMPTY || state == NOTICE_FAILED);
+        tv_tenders_notice_hint.setVisibility(state == NOTICE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取中标通知书
      */
     private void onGetMyWinNotice() {
+        showNoticeState(NOTICE_LOADING);
         HashMap<String, String> stringStringHashMap = new HashMap<>();
 
         ApiManager.getInstance().create(ApiService.class)
@@ -120,18 +180,25 @@
                         String code = Utils_Json.getCode_result(body);
 
                         if (code.equals("200")) { //成功
-                            // If the body has no string data field, the JSON error is swallowed
-                            // and data stays empty, so only the appended content is loaded.
+                            // A missing or null data field leaves data empty, and so does a
+                            // swallowed JSON error. Empty data counts as no notice.
                             String data = "";
                             try {
                                 JSONObject j;
                                 j=new JSONObject(body);
-                                data=j.getString("data");
+                                if (!j.isNull("data")) {
+                                    data=j.getString("data");
+                                }
                             } catch (JSONException e) {
                             }
-                            // With a null base URL the page loads as about:blank, so relative
-                            // links in the notice do not resolve against any server.
-                            webView_tenders_notice.loadDataWithBaseURL(null, data + ContactLetterActivity.webViewVideoBackground, "text/html", "UTF-8", null);
+                            if (data.trim().isEmpty()) {
+                                showNoticeState(NOTICE_EMPTY);
+                            } else {
+                                // With a null base URL the page loads as about:blank, so relative
+                                // links in the notice do not resolve against any server.
+                                webView_tenders_notice.loadDataWithBaseURL(null, data + ContactLetterActivity.webViewVideoBackground, "text/html", "UTF-8", null);
+                                showNoticeState(NOTICE_LOADED);
+                            }
 
                         }else if (code.equals("10101")) { //登录过期
                             // Same expiry handling as bid submission: preferences cleared, all
@@ -140,15 +207,16 @@
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
-                            // Other codes only show the server message, and the screen stays open
-                            // with nothing loaded.
+                            // Other codes show the server message, and the screen stays open with
+                            // the hint offering another attempt.
                             Util.showToast(act,Utils_Json.getCode_msg(body));
-
+                            showNoticeState(NOTICE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        showNoticeState(NOTICE_FAILED);
 
                     }
                 });
